Tidy up how HouseFollowCommunityButton sets itself up and draws its state. The followed and not-followed looks are two copies of the same steps that differ only in icon and label, so any change to the presentation has to be made twice. While drawing, the button also assigns the res flag on the info object its caller handed in, although it only has to display that flag. Click setup sits in a separate one-use method. We want one drawing path, an info object the button only reads, and the same icons, labels, click behaviour and callback arguments as today.

The button's job is small: take a HouseFollowCommunityVo, show one of two icon and label pairs according to its res flag, and on a click hand res and communityId to the callback. The code for that is longer than the job needs, and one line in it says something misleading about who owns the flag.

The clearest problem is in changeFollowBtn. Both branches call setCompoundDrawablesWithIntrinsicBounds with a drawable on the left and three nulls, then call setText with a string from UIUtils. Only the two resource ids differ. Someone who wants the icon on the other side, or extra styling on the label, has to edit both branches and keep them in step. The comment on why intrinsic bounds are used sits in the followed branch alone, though it applies equally to the other one.

The second problem is the first statement of that method, which assigns isFollowed to mCommunityInfo.res. The only argument it gets is mCommunityInfo.res, passed from setCommunityInfo, so the flag is written with the value just read from it. With res true, true is written over true; with res false, false over false. It has no effect today, but it reads as if the button could change the follow state. That contradicts the class comment, which says a click changes nothing locally and the caller refreshes the look by calling setCommunityInfo again. The object also belongs to the caller: the list fragments pass their own mFollowCommunityVo, and the item binding passes entity.followCommunity. A view that displays such an object has no reason to write to it.

So I drop the parameter together with the assignment. The drawing method becomes showFollowState, with no arguments, and reads the flag from mCommunityInfo itself. While the parameter exists, a later caller could pass a value that disagrees with the stored info, and the assignment would then quietly change the caller's object. Without it, that mistake cannot be written. The new name also fits better, since the method shows a state and does not change one. I add a sentence to the class comment saying the info is only read, because that is now a property of the class worth keeping.

Inside showFollowState I pick the two ids first and then make one pair of calls. For res true, the present code takes the followed branch and shows house_list_follow_icon with house_list_followed_community; the new code selects those same ids into iconRes and labelRes and passes them to the same UIUtils methods. For res false, both versions end with house_list_un_follow_icon and house_list_follow_community. The drawable is still set before the text. I considered keeping the if and else and moving the shared calls into a helper that takes two ids, but that adds a method to save very little. An enum of looks would be heavier still for two states.

The listener setup is the other piece. initOnClickListener is a private method whose whole body is a single setOnClickListener call, and the constructor calls it right under a comment explaining when a click does something. A reader of that comment has to jump elsewhere to see the behaviour it describes. Putting the listener directly in the constructor places the explanation and the code together, and the comment stays true word for word.

I do not want to make the button implement View.OnClickListener, even though that would be shorter. The onClick body passes this to AnalyticsEventsBridge.onViewClick, and this is the listener object, not the button. Turning the view into its own listener would change what the analytics call receives, and would add a public onClick to the class. Keeping the anonymous listener avoids both. The bridge check also stays first and still returns early when the result is 1, so the callback is consulted only after it.

The edge cases stay as they are. A click before setCommunityInfo finds mCallback null and does nothing beyond the analytics call. A null callback still keeps the previous one. A null info object still fails inside setCommunityInfo, only one call deeper, when showFollowState reads res; I reword the comment there so that it names the right place. The signatures of setCommunityInfo and OnFollowClickCallback do not move, so callers are unaffected.

A test should pin the two looks by calling setCommunityInfo with res true and then false, checking label and left icon each time, and checking that res on the passed object keeps its value. It should also check that a click delivers the current res and communityId, including after a refresh with a null callback, since that path relies on the listener reading the fields at click time rather than capturing them in the constructor.

@@ -2,7 +2,8 @@
  * A follow-community button that shows a followed or not-followed icon and label based on the res
  * flag of a HouseFollowCommunityVo. A click changes nothing locally; it passes the current flag
  * and the community id to the callback. The caller then refreshes the look by calling
- * setCommunityInfo again with the updated info.
+ * setCommunityInfo again with the updated info. The info object belongs to the caller: the button
+ * only reads it and never writes to it.
  */
 package com.cydetec.link.house.search.view;
 
@@ -35,21 +36,6 @@
         super(context, attrs, defStyleAttr);
         // All three constructors end here, so each button gets the listener, but a click only does
         // something after setCommunityInfo has stored the info and a callback.
-        initOnClickListener();
-    }
-
-    public void setCommunityInfo(HouseFollowCommunityVo houseFollowCommunityVo, OnFollowClickCallback callback) {
-        mCommunityInfo = houseFollowCommunityVo;
-        // A null callback keeps the previous one, so a caller that only refreshes the displayed
-        // state can pass null and still keep its listener.
-        if (callback != null) {
-            mCallback = callback;
-        }
-        // The info object must not be null, because its res field is read here right away.
-        changeFollowBtn(mCommunityInfo.res);
-    }
-
-    private void initOnClickListener() {
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,20 +47,27 @@
                 }
             }
         });
-
     }
 
-    private void changeFollowBtn(boolean isFollowed) {
-        mCommunityInfo.res = isFollowed;
-        if (isFollowed) {
-            // Intrinsic bounds give the icon its natural size, so no setBounds call is needed,
-            // unlike setCompoundDrawables.
-            setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(R.drawable.house_list_follow_icon), null, null, null);
-            setText(UIUtils.getString(R.string.house_list_followed_community));
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(R.drawable.house_list_un_follow_icon), null, null, null);
-            setText(UIUtils.getString(R.string.house_list_follow_community));
+    public void setCommunityInfo(HouseFollowCommunityVo houseFollowCommunityVo, OnFollowClickCallback callback) {
+        mCommunityInfo = houseFollowCommunityVo;
+        // A null callback keeps the previous one, so a caller that only refreshes the displayed
+        // state can pass null and still keep its listener.
+        if (callback != null) {
+            mCallback = callback;
         }
+        // The info object must not be null, because showFollowState reads its res field right away.
+        showFollowState();
+    }
+
+    private void showFollowState() {
+        boolean isFollowed = mCommunityInfo.res;
+        int iconRes = isFollowed ? R.drawable.house_list_follow_icon : R.drawable.house_list_un_follow_icon;
+        int labelRes = isFollowed ? R.string.house_list_followed_community : R.string.house_list_follow_community;
+        // Intrinsic bounds give the icon its natural size, so no setBounds call is needed,
+        // unlike setCompoundDrawables.
+        setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(iconRes), null, null, null);
+        setText(UIUtils.getString(labelRes));
     }
 
     public interface OnFollowClickCallback {
